A native class with type parameters never reports its type constraints. The constraint count is always 0 and every lookup returns null, even for a class such as one declaring `T extends Number`. The reflect engine is already asked for those constraints while the type parameters are set up, but the answer is thrown away.

Code that inspects a native generic declaration should see the same constraints the engine reports for it, as it already does for the type parameters. Classes without type parameters, and raw views of generic classes, should still report no constraints.

Today `getDeclaredConstraintCount` returns the literal 0 and `getDeclaredConstraintAt` returns null for any index, and the comment above them says exactly that. Yet `initializeTypeParameters`, once it finds at least one type parameter, calls `getDeclaredConstraints()`, which asks the reflect engine for `getDeclaredTypeConstraints(clazz)`, and then ignores the result. The work is done and the value is lost. This looks like an unfinished feature rather than a deliberate choice. The interface has a constraint count and lookup, and the engine can supply constraints for a Class. Only this wrapper fails to pass them on.

The natural home for the result is a cache next to `typeParameters`. The file already uses that shape for most derived values: a transient field filled on first use, with a null check as the guard. `initializeTypeParameters` is guarded by `typeParameters == null` and is the one place the constraint query already runs. So I keep the array it returns in a new transient field, `declaredConstraints`, and have the count and lookup call `initializeTypeParameters` first, just as `getDeclaredTypeParameterCount` and `getDeclaredTypeParameterAt` do.

I could instead make `getDeclaredConstraintCount` call `getDeclaredConstraints()` directly each time. But that protected method asks the engine on every call and caches nothing, the same as `getDeclaredTypeParameters`. Counting and then indexing would query the engine twice per element. It would also leave the existing call in `initializeTypeParameters` as pure waste. Keeping the one query that already happens, and storing it, is both cheaper and less surprising. I leave `getDeclaredConstraints()` itself as it is, since subclasses may rely on it, and I only note in its comment that the cached copy lives elsewhere.

For a class with no type parameters the existing code takes the `else` branch and never asks for constraints. There I set the cache to a shared empty array, `NO_CONSTRAINTS`, so the count is 0 without an engine call, and the guard state stays simple. A non-null `typeParameters` then normally means a non-null `declaredConstraints` too. The engine could in principle answer null. I treat that as empty rather than let a later `.length` fail.

One ordering issue needs care. `initializeTypeParameters` assigns `typeParameters` before it loops and before it asks for constraints. If the engine, while building the constraints, comes back to this class (a bound like `T extends Comparable<T>` probably leads the engine to resolve types that point back at this generic definition), then a nested call to `initializeTypeParameters` returns at once because `typeParameters` is already set. At that moment `declaredConstraints` is still null. The count therefore checks for null and answers 0 rather than throwing. The lookup throws `ArrayIndexOutOfBoundsException`, because a count of 0 means no index is valid. I write this down in the comment so the null check does not look like dead code.

This changes the lookup's behaviour for bad indexes. Before, any index gave null. Now an index outside the array throws, the same as `getDeclaredTypeParameterAt`, which indexes `typeParameters` directly. No caller could have had a valid index before, since the count was always 0, so code that loops up to the count is unaffected. Only code that probed arbitrary indexes expecting null would notice, and that would have been relying on the placeholder.

The constraints are fetched in the same cases as before: whenever the engine reports one or more type parameters. That includes classes whose parameters are not all their own variables, where `isGenericDeclaration` ends false. I keep that. The query ran for those classes already, and I do not want to decide here that such a class has no constraints when the engine says otherwise. Whether the engine returns anything meaningful for them is its own concern.

The raw view, `IlxJITNativeRawClass`, keeps returning 0 and null for constraints. Its comment says a raw view reports no generic nature, along with no type parameters and no instances. A raw type has no type parameters for a constraint to bind, so passing the generic class's constraints through would be wrong. It needs no change.

`IlxJITGenericTypeInstance` is built from this class in `instantiate` and probably reads the generic definition's constraints when it checks or substitutes arguments. If so, it starts seeing real constraints. That is the point. The engine's `isInstantiation` check already validates arguments on its own and is not touched.

The constructor repeats most field defaults as explicit assignments, so I add `declaredConstraints = null` there to keep to that habit. The field gets a short comment in the style of the others: null means not yet computed, and an empty array means none.

Comments that the change makes false must be mended. The line saying constraint count and lookup always report 0 and null goes. The comment on `initializeTypeParameters` says it fills `typeParameters` and then decides whether the class is a generic declaration. It now also keeps the constraints, so it says so.

Take `class Box<T extends Number>`, and assume the engine reports one constraint for it. Today `getDeclaredConstraintCount()` is 0 and `getDeclaredConstraintAt(0)` is null, although `initializeTypeParameters` fetched that one-element array. With the change, the count is 1 and index 0 returns the engine's constraint object. The raw view of `Box` still reports 0. For `String`, the engine reports no type parameters, so the count is 0 before and after, and `getDeclaredConstraintAt(0)` now throws instead of returning null.

A test should pin down several things. A generic native class with a bounded parameter reports a non-zero constraint count. The elements match what `getDeclaredConstraints()` returns, in the same order. Repeated calls return the same cached objects. A non-generic class such as `String` reports 0. The raw view of the generic class still reports 0 and null. A self-referential bound such as `Comparable<T>` does not recurse endlessly or fail during setup.

@@ -356,6 +356,16 @@
 	 * this class.
 	 */
 	private transient boolean isGenericDeclaration;
+	/**
+	 * Filled by initializeTypeParameters. Null means not yet computed; an empty array means the
+	 * engine reports no constraints, which is always the case without type parameters.
+	 */
+	private transient IlxJITTypeConstraint[] declaredConstraints;
+
+	/**
+	 * Shared by every class that has no constraints.
+	 */
+	private static final IlxJITTypeConstraint[] NO_CONSTRAINTS = new IlxJITTypeConstraint[0];
 
 	private transient Type[] superInterfaces;
 	private transient IlxJITType jitSuperClass;
@@ -384,7 +394,8 @@
 
 	/**
 	 * Fills typeParameters once from the reflect engine, then decides whether this class is a
-	 * generic declaration in its own right or only carries type arguments.
+	 * generic declaration in its own right or only carries type arguments. The constraints the
+	 * engine reports alongside the type parameters are kept in declaredConstraints.
 	 */
 	private void initializeTypeParameters() {
 		if (typeParameters == null) {
@@ -406,9 +417,16 @@
 					} else
 						isGenericDeclaration = false;
 				}
-				getDeclaredConstraints();
-			} else
+				// Kept so that getDeclaredConstraintCount and getDeclaredConstraintAt answer from
+				// the same lookup that runs alongside the type parameters. typeParameters is
+				// already set, so an engine call that comes back here returns at once and sees
+				// declaredConstraints still null.
+				IlxJITTypeConstraint[] constraints = getDeclaredConstraints();
+				declaredConstraints = constraints != null ? constraints : NO_CONSTRAINTS;
+			} else {
 				isGenericDeclaration = false;
+				declaredConstraints = NO_CONSTRAINTS;
+			}
 		}
 	}
 
@@ -527,6 +545,7 @@
 		this.clazz = clazz;
 
 		typeParameters = null;
+		declaredConstraints = null;
 		superInterfaces = null;
 		declaredConstructors = null;
 		declaredFields = null;
@@ -991,16 +1010,32 @@
 	}
 
 	/**
-	 * Constraint count and lookup always report 0 and null here.
+	 * The constraints are those the reflect engine reports for this class, cached by
+	 * initializeTypeParameters; a class without type parameters has none. While the engine is
+	 * still computing them, for example when a bound refers back to this class, the count is 0.
 	 */
 	public final int getDeclaredConstraintCount() {
-		return 0;
-	}
-
+		initializeTypeParameters();
+		if (declaredConstraints == null)
+			return 0;
+		return declaredConstraints.length;
+	}
+
+	/**
+	 * Out-of-range indexes fail the same way as getDeclaredTypeParameterAt, with an
+	 * ArrayIndexOutOfBoundsException.
+	 */
 	public final IlxJITTypeConstraint getDeclaredConstraintAt(int index) {
-		return null;
-	}
-
+		initializeTypeParameters();
+		if (declaredConstraints == null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return declaredConstraints[index];
+	}
+
+	/**
+	 * Asks the engine on every call and caches nothing; the cached copy used by
+	 * getDeclaredConstraintCount and getDeclaredConstraintAt is declaredConstraints.
+	 */
 	protected final IlxJITTypeConstraint[] getDeclaredConstraints() {
 		IlxJITReflect reflect = getReflect();
 		return reflect.getDeclaredTypeConstraints(clazz);
